The academic-period loader only lets callers read periods by position. When a screen already knows which period it wants, for instance the idPerlet it stored earlier or a codPerlet chosen elsewhere, it has to loop over every period and compare fields to find it again. That loop is repeated wherever a previously selected period has to be re-selected. The loader should let callers ask directly where a period with a given idPerlet or codPerlet sits in the loaded list, and get a clear "not present" answer when the last request did not return it.

The constructor builds the service URL from the current habilitação, runs one request, and fills periodosLectivos with one PeriodoLetivo per element of getPeriodosLetivosResult. Each object gets the idPerlet, codPerlet, media, cr and status strings in that order. After that the class offers only two reads: getPeriodoLectivoSize and getPeriodoLetivo(int). Everything is positional.

Callers, however, think in terms of identifiers. Some activities copy getIdPerlet or getCodPerlet of the chosen period into the habilitação, and others build text from each period's getCodPerlet. Going from such an identifier back to a position means iterating from 0 to getPeriodoLectivoSize() minus one and comparing strings. Every screen that wants to re-select a period would write that loop again. The loader is the one place that sees the whole response, so it is the natural place to answer the question.

I plan to record positions while parsing. Two HashMaps, posicaoPorIdPerlet and posicaoPorCodPerlet, map each identifier to the index the period receives in periodosLectivos. I take that index from periodosLectivos.size() just before the add, not from the loop variable i. The two agree in the normal case, but using the list size keeps the maps tied to the list itself. That way they always say exactly where the period ended up.

A linear search inside the lookup methods would also work and would need no new fields. But the object is built once and only read afterwards, so indexing during the single pass costs nothing extra and keeps each lookup trivial. It also keeps all knowledge of the response in the constructor, which matches how the class already behaves.

The public additions are getPosicaoPorIdPerlet(String) and getPosicaoPorCodPerlet(String). Each returns the position, or -1 when the identifier is absent. I return a position rather than the PeriodoLetivo itself for two reasons. Callers already go through getPeriodoLetivo(int) for everything else. And spinner-style selection, which is the main reason to look a period up, needs the index anyway. The -1 convention mirrors ArrayList.indexOf, so it should feel familiar.

Edge cases. If the service repeats an idPerlet or codPerlet, I keep the first occurrence through a containsKey check. That matches what a hand-written loop that stops at the first match would return. A null argument is harmless, because HashMap.get(null) gives null and the method answers -1.

When the request fails or getPeriodosLetivosResult is null, seNull becomes true. The maps are created next to the ArrayList before the null checks, so they stay empty and every lookup answers -1 instead of throwing. If a JSONException interrupts the loop partway, the maps hold exactly the periods that reached the list. No index can point past getPeriodoLectivoSize().

To build both the PeriodoLetivo and the map keys from the same values, I read the five strings into locals first. They are still read in the same order as before, so a missing field throws the same JSONException at the same point. The existing catch logs it exactly as today. The constructor's signature, the two existing methods and the URL are untouched, so every current caller compiles and behaves as before. I also update the header comment, which currently says callers read by index, and the javadoc of getPeriodoLetivo so it points to the new lookups.

An example: the result holds two items, first idPerlet "12" with codPerlet "2013/1", then idPerlet "15" with codPerlet "2013/2". Today, finding "2013/2" requires a caller loop that ends at position 1. With the change, getPosicaoPorCodPerlet("2013/2") returns 1 and getPosicaoPorIdPerlet("12") returns 0, while getPosicaoPorIdPerlet("99") returns -1. If the response carries "12" twice, the lookup returns 0, the first position. If jobj is null, both lookups return -1 for any argument and getPeriodoLectivoSize stays 0.

A test should feed a parsed response with repeated and distinct identifiers. It should check that each returned position leads through getPeriodoLetivo to a period with the requested id or code. It should also pin the first-occurrence rule, the -1 for unknown and null arguments, and the empty behaviour when the result field is missing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current student's academic periods through getPeriodosLetivos and keeps them as
- * PeriodoLetivo objects that callers read by index; it is a plain loader, not a list adapter.
- * Everything happens in the constructor, so the size and getter reflect only that one request.
+ * PeriodoLetivo objects that callers read by index, or locate by idPerlet or codPerlet; it is a
+ * plain loader, not a list adapter.
+ * Everything happens in the constructor, so the size, getter and lookups reflect only that one
+ * request.
  * seNull marks a null response or a missing result field.
  */
 package com.melnozo.educacional.adapters;
@@ -15,6 +17,7 @@
 import com.melnozo.educacional.JSONParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,8 @@
 public class PeriodoLetivoAdapter {
 	private Context context;
 	private ArrayList<PeriodoLetivo> periodosLectivos;
+	private HashMap<String, Integer> posicaoPorIdPerlet;
+	private HashMap<String, Integer> posicaoPorCodPerlet;
 	private Contexto contextoAluno;
 	private Boolean seNull =false;
 	
@@ -41,14 +46,26 @@
 		JSONParser jp = new JSONParser(context);
 		JSONObject jobj = jp.requestJSON(conexao);
 		periodosLectivos = new ArrayList<PeriodoLetivo>();
+		posicaoPorIdPerlet = new HashMap<String, Integer>();
+		posicaoPorCodPerlet = new HashMap<String, Integer>();
 		if (jobj!= null)
 			if(!jobj.isNull("getPeriodosLetivosResult")){
 				try {
 					JSONArray items = jobj.getJSONArray("getPeriodosLetivosResult");
 					for(int i = 0 ; i< items.length() ; i++){
 						JSONObject obj = items.getJSONObject(i);
-						periodosLectivos.add(new PeriodoLetivo(obj.getString("idPerlet"), obj.getString("codPerlet"), 
-								obj.getString("media"), obj.getString("cr"), obj.getString("status")));
+						String idPerlet = obj.getString("idPerlet");
+						String codPerlet = obj.getString("codPerlet");
+						String media = obj.getString("media");
+						String cr = obj.getString("cr");
+						String status = obj.getString("status");
+						int posicao = periodosLectivos.size();
+						periodosLectivos.add(new PeriodoLetivo(idPerlet, codPerlet, media, cr, status));
+						// If the service repeats an id or code, the first occurrence wins.
+						if (!posicaoPorIdPerlet.containsKey(idPerlet))
+							posicaoPorIdPerlet.put(idPerlet, posicao);
+						if (!posicaoPorCodPerlet.containsKey(codPerlet))
+							posicaoPorCodPerlet.put(codPerlet, posicao);
 					}
 					
 				} catch (JSONException e) {
@@ -67,9 +84,28 @@
 	
 	/**
 	 * Valid positions run from 0 to getPeriodoLectivoSize() minus one; ArrayList.get throws
-	 * outside that range.
+	 * outside that range. getPosicaoPorIdPerlet and getPosicaoPorCodPerlet give the position of
+	 * a known period.
 	 */
 	public PeriodoLetivo getPeriodoLetivo(int posicao){
 		return periodosLectivos.get(posicao);
 	}
+	
+	/**
+	 * Returns the position of the first period with the given idPerlet, or -1 when the request
+	 * returned no such period.
+	 */
+	public int getPosicaoPorIdPerlet(String idPerlet){
+		Integer posicao = posicaoPorIdPerlet.get(idPerlet);
+		return posicao == null ? -1 : posicao;
+	}
+	
+	/**
+	 * Returns the position of the first period with the given codPerlet, or -1 when the request
+	 * returned no such period.
+	 */
+	public int getPosicaoPorCodPerlet(String codPerlet){
+		Integer posicao = posicaoPorCodPerlet.get(codPerlet);
+		return posicao == null ? -1 : posicao;
+	}
 }
